The methods checkTime, reportTime, checkClock and reportClock each spell out the same three-way clock comparison in full, with the same three messages. Changing the wording or the order of the tests means making the same correction four times, and a missed one would leave methods that should agree behaving differently. Have these four rely on a single statement of the comparison. All four must stay public, callable as they are today, and print exactly what they print now for the same clock readings. Keep the comments accurate. Other methods are outside this request.

Each of the four methods stores System.currentTimeMillis() in before_time, then reads the clock again to ask whether time has gone backwards, and, if it has not, reads it once more to ask whether it has stood still. One of three fixed lines is printed. Between reportTime on one side and checkClock and reportClock on the other, the only difference is whitespace: the latter two indent the branches with two extra spaces. Nothing in the logic separates them, so the repetition carries no meaning and only costs maintenance.

The cause is simply that the comparison has no home of its own. I give it one: a private static method, compareClockReadings, which keeps the body that checkTime has now, and the four public methods each become a single call to it. It can be static because the comparison touches only a local variable, the system clock and standard output. Keeping it private means the class offers callers nothing new.

The more obvious shortcut is to let reportTime, checkClock and reportClock call checkTime directly. I decide against it for two reasons. checkTime is public and can be overridden, so a subclass that replaced it would silently change the other three as well, which does not happen today. The header comment also states that the public methods never call one another, and I would rather keep that true than rewrite it to suit a shortcut.

It is tempting to tidy the comparison while moving it, for instance by taking one second reading and testing it against before_time twice. That would be a change of behaviour. Suppose the successive readings are 1000, 1000 and 1001. Today reportTime finds that 1000 is not less than 1000, reads 1001 for the equality test, finds it different and prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. So the tests and their separate readings stay exactly as they are.

With the shared method, the same readings of 1000, 1000 and 1001 passing through reportTime still give "Ok, time still moving forward", because every reading happens inside compareClockReadings in the same order. Readings of 1000 and then 999 satisfy the first test, so "Time travelling, woo hoo!" is printed after two reads, both before and after. Even the odd sequence 1000, 1000, 999 keeps its present result: the first test fails, the equality test fails, and the forward message appears. The extra call comes before the first reading, so it adds nothing between the readings being compared.

The comments need some care. The one above checkTime talks about before_time and about each if test, which are details of the comparison body, so it should stay attached to that body and therefore sits above the private method. checkTime then moves next to reportTime, where the two one-line methods read as the pair they are. The header says that the same five bodies recur under different names. That would be slightly misleading once four of the clock methods hold only a call, so I add a sentence there saying that those four share one private method.

I limit the work to the check and report methods for both time and clock. The header suggests the comparison recurs elsewhere in the class, and any remaining copies could probably adopt the same private method later. Leaving them alone keeps this step small enough to verify by eye, and the header sentence says four so that nobody assumes every clock method has been converted.

A test cannot choose the clock values, since System.currentTimeMillis() is called directly. What it can pin down is that each of the four methods, run with standard output captured, writes exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that prints twice. The order of the readings is better confirmed by review, because the comparison body itself does not change and only its name and its callers do.

@@ -3,6 +3,7 @@
  * fields and never call one another. The same five bodies recur under different names, interleaved
  * in declaration order: a new Date per call, an empty loop, a static "Hello" print, a three-way
  * comparison of clock readings, and a method that can only end by throwing an unchecked exception.
+ * Four of the clock methods share one private method for that comparison.
  */
 package com.zennoto.customer.prmvfr17;
 
@@ -86,7 +87,7 @@
 	 * millisecond compare equal and print the standing-still message, otherwise the forward
 	 * message prints, so output can vary from run to run.
 	 */
-	public void checkTime()
+	private static void compareClockReadings()
 	{
 		long before_time = System.currentTimeMillis();
 		if(System.currentTimeMillis() < before_time)
@@ -102,21 +103,13 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	public void checkTime()
+	{
+		compareClockReadings();
+	}
 	public void reportTime()
 	{
-		long before_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before_time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before_time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 	public Date newDate()
 	{
@@ -201,36 +194,12 @@
 	
 	public void checkClock()
 	{
-		long before_time = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before_time)
-		  {
-		  System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if(System.currentTimeMillis() == before_time)
-		  {
-		  System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		  System.out.println("Ok, time still moving forward");
-		  }
+		compareClockReadings();
 	}
 	
 	public void reportClock()
 	{
-		long before_time = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before_time)
-		  {
-		  System.out.println("Time travelling, woo hoo!");
-		  }
-		  else if(System.currentTimeMillis() == before_time)
-		  {
-		  System.out.println("Time stood still!");
-		  }
-		  else
-		  {
-		  System.out.println("Ok, time still moving forward");
-		  }
+		compareClockReadings();
 	}
 	
 	public void testTime()
